Injector tracking in initDagger breaks when two instances of the same activity class are alive at once. The second instance displaces the first one's ActivityInjector. When either instance is destroyed, the first one's observer is never detached from its lifecycle. If the older instance goes first, the newer instance's observer is not detached either.

Every live FragmentActivity that gets an ActivityInjector should keep its own, and destroying the activity should detach exactly that one, in any order. This bookkeeping should also be testable without registering callbacks on an Application. Callers of initDagger must not need changes.

The callbacks that initDagger registers keep an injectorMap of type MutableMap<Int, ActivityInjector>. The key comes from id(activity), which is activity::class.hashCode(), so it identifies the class and not the object. Activity.inject() writes an ActivityInjector under that key for a FragmentActivity. onActivityDestroyed removes whatever is stored under the same key and passes it to activity.lifecycle.removeObserver. That is only correct while at most one instance of each activity class is alive, and Android gives no such guarantee: the same screen can be opened twice in one back stack.

Take two instances of one class, first and second, whose class hash is 4711. Creating first stores its injector under 4711, and creating second overwrites that entry with its own. If second is destroyed first, its injector is found and detached correctly. When first is destroyed afterwards, remove(4711) returns null, the let block is skipped, and the observer of first is never removed.

The opposite order is worse. If first is destroyed while second is still alive, remove(4711) returns the injector of second. The code then asks the lifecycle of first to remove an observer that was made for the other activity, so the injector of first is not detached. The entry for second is now gone too, so its own destruction finds nothing. With keys that stand for the instance, both orders behave the same: destroying first returns the injector of first, destroying second returns that of second, and the map ends up empty.

The smallest repair would be to use the activity's own hashCode as the Int key. I reject that because hash codes are not unique, so two live activities could still collide, only less often. The activity reference itself is the right key. I choose IdentityHashMap over an ordinary map because the question is whether this is the same object, and an activity subclass that overrides equals should not be able to change the answer.

I also want the bookkeeping out of the anonymous object. initDagger is an inline function, so the object and its map logic are copied into each call site, and the only way to exercise them is to register callbacks on an Application. A small ActivityInjectorRegistry with attach and detach gives the pairing rule one home, and a test can drive it directly. The callbacks are left with deciding when to call it.

Visibility needs care, because a public inline function may not refer to an ordinary internal class. Marking the registry with @PublishedApi keeps it internal for source code in other modules while allowing the inlined body to use it. The signature of initDagger stays as it is, so callers compile unchanged. A module that has already been compiled against the old body keeps its inlined copy until it is rebuilt, which is the usual cost of changing an inline function.

Strong keys raise the question of leaks. An entry lives from attach until onActivityDestroyed for the same instance, and the ActivityInjector stored today is already constructed with the activity, so it probably holds a reference to it anyway. A weak map would gain little, because a value that refers to its key keeps that key reachable. Calling detach for a FragmentActivity that was never attached still does nothing, because remove returns null, just as a missing key does now. Each initDagger call also keeps its own separate tracking, because the registry is created inside the registered object, as injectorMap is.

The order inside Activity.inject() matters and stays the same: the ActivityInjector is created before AndroidInjection.inject(this) runs. One thing remains to be checked in ActivityInjector, which probably adds itself to the lifecycle on construction. Once the right observer is always removed, instances that used to miss the removal are treated like a lone instance is today. If its cleanup relies on receiving a destroy event, I should confirm that removal from onActivityDestroyed suits it, although that is already the path for a single instance.

Tests should pin down the pairing. With two instances of one FragmentActivity subclass attached, detaching them in creation order and in reverse order should each time remove the observer from the lifecycle of the activity being detached and leave the other one's observer in place. A second case should detach an activity that was never attached and check that nothing is thrown and that other entries survive. The header comment should also mention the per-instance tracking, since the comment about class hashes goes away together with the map.

@@ -3,6 +3,9 @@
  * qualifying activity when it is created, and for a FragmentActivity it also creates an
  * ActivityInjector that handles its fragments; it then runs provideComponent. The shared inject
  * helper is what FragmentInjector calls for fragments.
+ *
+ * ActivityInjectorRegistry keeps the ActivityInjector of every live activity instance, so several
+ * instances of one activity class can coexist and be destroyed in any order.
  */
 package ru.gardetra.sbis.business.common.di
 
@@ -16,6 +19,7 @@
 import dagger.android.support.AndroidSupportInjection
 import ru.gardetra.sbis.business.common.ui.utils.ActivityLifecycleCallbacksHolder
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * Регистрирует автоматическое внедрение зависимостей в активности и их фрагменты,
@@ -23,16 +27,12 @@
  */
 inline fun Application.initDagger(provideComponent: () -> Unit) {
     registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksHolder() {
-        // Keyed by the hash of the activity class, not the instance; the entry is removed and its
-        // observer detached when the activity is destroyed.
-        private val injectorMap = mutableMapOf<Int, ActivityInjector>()
-
-        private fun id(activity: Activity) = activity::class.hashCode()
+        private val injectors = ActivityInjectorRegistry()
 
         private fun Activity.inject() {
             if (this is FragmentActivity) {
                 // фрагменты активности будут внедряться через ActivityInjector
-                injectorMap[id(this)] = ActivityInjector(this)
+                injectors.attach(this)
             }
             // обычный иньект для Dagger.android
             AndroidInjection.inject(this)
@@ -56,15 +56,40 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is FragmentActivity) {
-                injectorMap.remove(id(activity))?.let {
-                    activity.lifecycle.removeObserver(it)
-                }
+                injectors.detach(activity)
             }
             super.onActivityDestroyed(activity)
         }
     })
     // Runs after registration, so the component is built with the callbacks already in place.
     provideComponent()
+}
+
+/**
+ * Хранит [ActivityInjector] для каждого живого экземпляра активности.
+ * Экземпляры одного и того же класса учитываются независимо друг от друга
+ */
+@PublishedApi
+internal class ActivityInjectorRegistry {
+    // Keyed by reference: neither the activity class nor an overridden equals may merge two entries.
+    private val injectors = IdentityHashMap<FragmentActivity, ActivityInjector>()
+
+    /**
+     * Создаёт [ActivityInjector] для [activity] и запоминает его до вызова [detach]
+     */
+    fun attach(activity: FragmentActivity) {
+        injectors[activity] = ActivityInjector(activity)
+    }
+
+    /**
+     * Отписывает от жизненного цикла [activity] именно её [ActivityInjector].
+     * Если для [activity] не вызывался [attach], ничего не делает
+     */
+    fun detach(activity: FragmentActivity) {
+        injectors.remove(activity)?.let {
+            activity.lifecycle.removeObserver(it)
+        }
+    }
 }
 
 internal fun inject(fragment: Fragment) {
